SortedEntryList keeps its links in descending path order, but the code that finds where a new entry belongs is written out in full in each of the four add methods. A change to the ordering or tie rule has to be made four times, and one missed copy would leave the list sorted differently depending on which method was called. The ordering rule should live in one place that all four use. Resulting order, the treatment of equal entries, the recycling of replaced links and the method signatures must all stay as they are.

The weakness here is repetition of a rule rather than a wrong result. Each add method ends with the same walk: open a list iterator, advance while the new entity's product is smaller than the existing one, step back once, and add. If the walk runs off the end, the entry is appended through entries.add and the method returns. The four endings match token for token, apart from the comments that only addEntry carries.

What makes this worth fixing is that the walk defines the list's order. The comparison is a strict less-than on pathIndex * -56073021, so the direction, the tie behaviour and the multiplier are all packed into one dense condition. Someone who adjusts one copy has only the comments to say that three more exist, and if one is missed, a list fed through two different methods would then be ordered by two different rules.

I put the walk into one private method, insertSorted, and let each add method call it as its last step. It is private because only this class needs it, and the add methods keep their names and parameters, so nothing outside has to know about it.

The obvious alternative is to let three of the add methods simply call the fourth. I hold back from that because the copies are not fully identical: the step that drops an older link passes a different literal to EntryRecycler.recycle in each, for instance -2013956980 in one and -2121797702 in another. Those numbers probably have no effect, but that depends on the recycler and would have to be checked there first. Sharing only the ordering walk leaves each of those calls exactly as it stands and still removes the part where drift would hurt.

While moving the walk I also simplify it. The present form is a do-while whose body handles the end of the list and whose condition both assigns existing and compares it. A plain while over hasNext with one comparison inside says the same thing more directly. The test flips from "continue while new is less than existing" to "stop when existing is less than or equal to new", which is the exact negation for ints, so the stopping point does not move.

The two exits also fold into one. Today the end of the list is handled by entries.add, and every other case by previous followed by iterator.add. A list iterator that has no next element sits after the last one, and adding through it there appends. So a single iterator.add after the loop covers the append, the middle, the front and the empty list, with previous needed only when a stopping entry was found.

Take a list whose products are 9, 5 and 2 and a new entry whose product is 5. Under the present lines, 5 < 9 holds so the walk goes on, then 5 < 5 fails, previous steps back over the old 5, and the list becomes 9, new 5, old 5, 2. Under the new lines, 9 <= 5 is false, 5 <= 5 is true, the iterator steps back and the loop breaks, and the add gives the same 9, new 5, old 5, 2. Newer entries therefore still go ahead of equal older ones.

Now take a new product of 1 on that same list. At present 1 is smaller than 9, 5 and 2, hasNext then turns false, and entries.add puts it last before returning. In the new form none of the three satisfies <= 1, the loop ends by itself, and iterator.add places the entry after the 2. Both give 9, 5, 2, 1.

One detail decides the helper's signature. The present condition compares through the local variable entity, not through entry.entity. That matters if a caller adds a link that is already in the list: the preceding step would remove that very link and recycle it, and recycling probably resets its fields. Reading entry.entity afterwards could then fail where the current code does not. So insertSorted takes the entity as a second argument, and each add method passes the local it already holds.

The product is kept as it is, multiplier included. Int multiplication can wrap, so comparing raw pathIndex values instead could give another order altogether. I compute the new entity's product once before the walk, since nothing inside the loop changes it, and compare each existing product against that. The iterator is opened inside the helper, after any older link has been taken out, so it never overlaps with the removing iterator.

The comments need to follow the code. The explanation of the walk and its worked example move to insertSorted, reworded for the new loop, and the overview at the top gains a sentence saying where the four methods find the position. Elsewhere in the program, EntityDefinitionCache reads the entries list from a scene's entry list directly, so the order is seen outside this class and is not a private matter.

A test should pin that order down through each of the four add methods, since the helper is private. Useful cases are an add to an empty list, a product larger than all the others, one smaller than all, and a tie, where the new link must come first. A further case in ordered mode should add a second link for an entity that is already present and check that only the new link remains, in its proper position. Running the same cases against all four methods shows that they now share one rule.

@@ -2,7 +2,8 @@
  * Keeps PooledEntry links in a linked list ordered by the entity's pathIndex * -56073021 as an
  * int, largest first. The four add methods share one body: an entry is inserted only when at least
  * one of its entity's path nodes is solid, it then becomes owned by this list, and in ordered mode
- * any entry already holding the same entity is removed and recycled first. clear and clearAll
+ * any entry already holding the same entity is removed and recycled first. All four find the
+ * entry's position through insertSorted. clear and clearAll
  * empty the list through EntryRecycler. The static methods are independent helpers: script stack
  * ops, file reading, brightness scaling, initial player-list decoding from a bit packet, and
  * percent-encoding of text.
@@ -46,24 +47,7 @@
 					}
 				}
 			}
-			// insert before the first entry whose path index is not greater
-			ListIterator iterator = entries
-					.listIterator();
-			PooledEntry existing;
-
-			// The loop advances while the new product is smaller than the existing one and stops
-			// at the first existing product that is less than or equal; previous then steps back
-			// so add places the entry in front of it. With products 9, 5, 2 and a new 5 it passes
-			// 9, stops at 5, and gives 9, new 5, 5, 2; a new 1 reaches the end and is appended.
-			do {
-				if (!iterator.hasNext()) {
-					entries.add(entry);
-					return;
-				}
-			} while (entity.pathIndex * -56073021 < (existing = (PooledEntry) iterator
-					.next()).entity.pathIndex * -56073021);
-			iterator.previous();
-			iterator.add(entry);
+			insertSorted(entry, entity);
 		}
 	}
 
@@ -101,19 +85,7 @@
 					}
 				}
 			}
-			ListIterator iterator = entries
-					.listIterator();
-			PooledEntry existing;
-
-			do {
-				if (!iterator.hasNext()) {
-					entries.add(entry);
-					return;
-				}
-			} while (entity.pathIndex * -56073021 < (existing = (PooledEntry) iterator
-					.next()).entity.pathIndex * -56073021);
-			iterator.previous();
-			iterator.add(entry);
+			insertSorted(entry, entity);
 		}
 	}
 
@@ -151,19 +123,7 @@
 					}
 				}
 			}
-			ListIterator iterator = entries
-					.listIterator();
-			PooledEntry existing;
-
-			do {
-				if (!iterator.hasNext()) {
-					entries.add(entry);
-					return;
-				}
-			} while (entity.pathIndex * -56073021 < (existing = (PooledEntry) iterator
-					.next()).entity.pathIndex * -56073021);
-			iterator.previous();
-			iterator.add(entry);
+			insertSorted(entry, entity);
 		}
 	}
 
@@ -190,20 +150,28 @@
 					}
 				}
 			}
-			ListIterator iterator = entries
-					.listIterator();
-			PooledEntry existing;
-
-			do {
-				if (!iterator.hasNext()) {
-					entries.add(entry);
-					return;
-				}
-			} while (entity.pathIndex * -56073021 < (existing = (PooledEntry) iterator
-					.next()).entity.pathIndex * -56073021);
-			iterator.previous();
-			iterator.add(entry);
-		}
+			insertSorted(entry, entity);
+		}
+	}
+
+	/**
+	 * Inserts the entry before the first one whose product is not greater than the entity's, or
+	 * at the end when there is none. The entity is passed in because recycling an older link may
+	 * already have touched the entry. With products 9, 5, 2 a new 5 gives 9, new 5, 5, 2, and a
+	 * new 1 is appended.
+	 */
+	private void insertSorted(PooledEntry entry, SceneEntity entity) {
+		int product = entity.pathIndex * -56073021;
+		ListIterator iterator = entries.listIterator();
+		while (iterator.hasNext()) {
+			PooledEntry existing = (PooledEntry) iterator.next();
+			if (existing.entity.pathIndex * -56073021 <= product) {
+				// step back so add places the entry in front of existing
+				iterator.previous();
+				break;
+			}
+		}
+		iterator.add(entry);
 	}
 
 	/**
